The top-bar and connectivity helpers rely on BaseActivity having set up its static context and bar views. When that has not happened, or when the error bar's layout holds no TextView, they crash with a bare NullPointerException, or with a vague framework error from Toast. That says nothing about what is missing. These failures should instead stop with a clear message that names the missing piece and the helper that needed it. Working calls should behave exactly as they do today, so that a misconfigured screen or a service calling the wrong helper can be found at once.

Several helpers here read BaseActivity's static fields without checking them. isConnected passes BaseActivity._Base_Context straight to isConnectedForService, which calls getSystemService on it. ShowToast calls setText on whatever findTextView returns for BaseActivity.layout. showTopBar builds a Toast on the base context and gives it the bar view. The header comment admits the message helpers depend on BaseActivity having set its context and views, but nothing enforces that.

When the dependency is not met, each path fails somewhere unhelpful. findTextView returns null both for a null layout and for a layout with no TextView, so ShowToast dies on setText with a NullPointerException. That exception does not say whether the layout was unset or just has no text field. A null context surfaces inside getSystemService or the Toast constructor. A null bar view probably survives setView and only fails inside show, where the framework's message talks about setView and not about BaseActivity. A null ConnectivityManager also dies on the next line with no explanation.

Take a concrete case. Suppose MultipleProductSummaryActivity calls ShowToast("Oops, Please try again") while BaseActivity.layout is a ViewGroup with no TextView. Today the result is a NullPointerException on setText. After the change it is an IllegalStateException reading "BaseActivity.layout has no TextView to hold the message: Oops, Please try again". Suppose instead isConnected runs from a service before any screen has set the context. Today that is a NullPointerException from getSystemService. Afterwards it is an IllegalStateException saying isConnected was called before BaseActivity set its context, with a pointer to isConnectedForService for services and receivers.

I could make these cases silently do nothing, for example by returning false from isConnected or skipping the bar. That would hide real wiring mistakes and would quietly turn "no context" into "offline", which is a different answer. Every one of these paths already throws today, so keeping them as exceptions but with precise messages changes no outcome for correct callers. IllegalStateException is a RuntimeException like the exceptions it replaces, so no caller's catch behaviour shifts. The one case that points at the caller instead of BaseActivity is a null context passed to isConnectedForService. For that I use IllegalArgumentException. A missing connectivity service gets its own IllegalStateException.

To keep the context check in one place, I want a small private helper that returns the base context or throws with the calling helper's name. isConnected and showTopBar then share it. For the bar views, showTopBar needs to know which view it was given, so it takes a short name alongside the view. ShowToast, ShowToastNoInternet and ShowToastWeakInternet pass "BaseActivity.layout", "BaseActivity.layout_warning" and "BaseActivity.layout_connecting". That way the message names the exact static field that was left unset. showTopBar is private, so changing its parameters affects no other file.

Order matters in showTopBar. The activityVisible check stays first, so a paused screen still gets null back without touching the context or view, exactly as now. The new checks only run on the path that would have built a Toast. In ShowToast the layout check comes before the text is set. When no screen is visible the text is still written before showTopBar returns null, as the comment there says. A null layout already failed at that point today, so throwing there does not add a failure. HideToastNoInternet does not touch BaseActivity at all and stays as it is. The header comment remains true.

A test should pin down four things. ShowToast with a layout lacking a TextView throws IllegalStateException naming BaseActivity.layout and carrying the message text. isConnected with a null base context throws with "isConnected" in the message. isConnectedForService(null) throws IllegalArgumentException. With activityVisible false, ShowToastNoInternet and ShowToastWeakInternet still return quietly even when their bar views are null, which confirms the visibility short-circuit runs before the new checks.

@@ -96,11 +96,15 @@
     public static boolean isConnected() {
         // Uses the base context for callers inside screens; services and receivers pass their own
         // context to isConnectedForService.
-        return isConnectedForService(BaseActivity._Base_Context);
+        return isConnectedForService(requireBaseContext("isConnected"));
     }
 
     public static boolean isConnectedForService(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("isConnectedForService needs a context; none was passed");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            throw new IllegalStateException("isConnectedForService: the connectivity service is not available");
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as offline.
         return networkInfo != null && networkInfo.isConnected();
@@ -109,17 +113,23 @@
     public static void ShowToast(String message) {
         // The text goes into the first TextView found in BaseActivity.layout, and is set even when
         // the bar is then not shown.
-        findTextView(BaseActivity.layout).setText(message);
+        View layout = BaseActivity.layout;
+        if (layout == null)
+            throw new IllegalStateException("ShowToast called before BaseActivity set its layout");
+        TextView textView = findTextView(layout);
+        if (textView == null)
+            throw new IllegalStateException("BaseActivity.layout has no TextView to hold the message: " + message);
+        textView.setText(message);
         if (toast != null)
             toast.cancel();
         // If no screen is visible, toast becomes null and the next call has nothing to cancel.
-        toast = showTopBar(BaseActivity.layout, Toast.LENGTH_LONG);
+        toast = showTopBar(layout, "BaseActivity.layout", Toast.LENGTH_LONG);
     }
 
     public static void ShowToastNoInternet() {
         if (toastNoInternet != null)
             toastNoInternet.cancel();
-        toastNoInternet = showTopBar(BaseActivity.layout_warning, Toast.LENGTH_LONG);
+        toastNoInternet = showTopBar(BaseActivity.layout_warning, "BaseActivity.layout_warning", Toast.LENGTH_LONG);
     }
 
     public static void HideToastNoInternet() {
@@ -133,19 +143,31 @@
         if (toastWeakInternet != null)
             toastWeakInternet.cancel();
         // Short duration, unlike the long error and no-internet bars.
-        toastWeakInternet = showTopBar(BaseActivity.layout_connecting, Toast.LENGTH_SHORT);
+        toastWeakInternet = showTopBar(BaseActivity.layout_connecting, "BaseActivity.layout_connecting", Toast.LENGTH_SHORT);
     }
 
     // Only the screen in front shows the bar; a reply reaching a paused screen shows nothing.
-    private static Toast showTopBar(View view, int duration) {
+    // viewName names the BaseActivity field the view came from, for the error message.
+    private static Toast showTopBar(View view, String viewName, int duration) {
         if (!activityVisible)
             return null;
-        Toast topBar = new Toast(BaseActivity._Base_Context);
+        if (view == null)
+            throw new IllegalStateException("Cannot show the top bar: " + viewName + " has not been set by BaseActivity");
+        Toast topBar = new Toast(requireBaseContext("showTopBar"));
         topBar.setView(view);
         topBar.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         topBar.setDuration(duration);
         topBar.show();
         return topBar;
+    }
+
+    // Fails with a message naming the caller instead of a bare NullPointerException further on.
+    private static Context requireBaseContext(String caller) {
+        Context context = BaseActivity._Base_Context;
+        if (context == null)
+            throw new IllegalStateException(caller + " called before BaseActivity set its context;"
+                    + " services and receivers should use isConnectedForService with their own context");
+        return context;
     }
 
     private static TextView findTextView(View view) {
